Showing or hiding the keyboard handles failure badly. If a view's context has no InputMethodManager, both requests can crash with a bare null pointer error, even where a WindowInsetsController could still do the job, and a hide that fails this way leaves its temporary insets listener registered. When a show request cannot work because there is no target view, the window lacks focus or the system refuses it, nothing says so. A missing service should cost only the step that needs it, the listener should always be cleaned up, and each such failure should leave a log warning giving the reason.

Every keyboard request here leans on `getSystemService(Context.INPUT_METHOD_SERVICE)`, and every place that calls it uses the result at once. The platform allows that method to return null, for instance from a wrapped or restricted context, so each of those places is a potential NullPointerException. The exception would say nothing about the keyboard or about which context lacked the service, and that is the first thing whoever reads the trace would want to know.

The worst case is hiding in `ApiInsetsController`. The code registers `insetsListener` on the controller, checks `visibilityChanged`, and if that is still false and there is a view, fetches the InputMethodManager and calls `hideSoftInputFromWindow`. Only afterwards does it remove the listener and call `wic.hide(WindowInsets.Type.ime())`. An exception in the middle therefore does two kinds of damage: the listener stays registered on the controller, and the controller, which needs no InputMethodManager from us, is never asked to hide anything.

Showing has a similar ordering problem below API 33. `imm.isActive()` runs before `wic` is even read from `controller`, and its return value is ignored. So a call made purely as preparation can abort the whole request. Losing that preparatory step is acceptable when the service is absent; losing the controller step because of it is not.

The queued show fails in a different way. The lookup happens inside the runnable given to `post`, so a null there surfaces later on the UI thread, with a stack trace that no longer contains whoever asked for the keyboard. A try block around the caller's `showIme()` would not catch it either. Whatever handling I choose has to live inside the posted work itself, not around the call that queues it.

Then there are the silent outcomes. If `viewToFocus` is still null after the fallback to `android.R.id.content`, or if it has no window focus, the present condition is simply false and the method ends. The boolean returned by `showSoftInput` is dropped as well. That last one matters because the content view is a fallback for when nothing better was found, and a container like that is probably not what the input method is serving, so a refusal is quite likely there.

I want one lookup that both base and API-level code share, so the message is worded once and names the action that was skipped together with the context. It returns null after logging, and each caller decides what to do without the service. Making it throw a more descriptive exception would improve the text but keep the real fault, since the controller step would still be skipped. Catching NullPointerException around the existing calls would be worse, because it would hide unrelated mistakes too.

For the listener, a null check alone would cover the missing service, but `hideSoftInputFromWindow` is still a call into the platform that may throw for its own reasons. Removing the listener in a finally block makes the cleanup independent of the cause. I do not swallow such an exception: it still reaches the caller, and in that case `wic.hide` is not reached, just as today. Only the absent service becomes a condition the code carries on from.

Take API level 31 and a view whose context answers null for the input method service. At present, showing throws at `imm.isActive()` and never gets to `WindowInsetsController wic = controller`. With the change it logs "Cannot query the active input through InputMethodManager: the service is missing from" followed by the context, and moves on to the controller lookup. Hiding the same view, with `visibilityChanged` still false, throws today between registering and removing the listener. Afterwards it logs the matching hide message, removes the listener and calls `wic.hide`.

As a second example, take a view whose window has not gained focus yet, which is typical when a screen asks for the keyboard too early. Now `viewToFocus.hasWindowFocus()` is false, so nothing is posted and nothing is reported. Under the new code still nothing is posted, but the log says that the window of that view does not have focus. When the window does have focus, the show is still queued with `post` and still calls `showSoftInput(target, 0)`; the only difference is that a false result produces a warning.

I deliberately leave two quiet cases alone. A null view is a legitimate state, because the helper can be built from a bare WindowInsetsController, so it deserves no warning. The result of `hideSoftInputFromWindow` also stays unchecked: false there commonly just means the keyboard was not up, and a warning for every harmless hide would teach people to ignore the tag. The messages for showing mention InputMethodManager explicitly, so they do not claim that a controller request failed as well.

Callers invoke `impl.showIme()` and `impl.hideIme()`, which return nothing, and both signatures stay as they are, so no caller has to adapt. What they can notice is fewer crashes and some new warnings. On API levels below 33 a single show with the service missing may log twice, once for the active input query and once for the show itself. I accept that, since the two entries name different skipped steps and the situation is rare.

Tests should use a context that returns null for the service together with a mocked controller, and check that hiding neither throws nor skips `hide` for the IME type, and that the very listener that was registered is removed. Another should make `hideSoftInputFromWindow` throw and assert that the listener is removed while the exception still propagates. For showing, the posted runnable has to be run with the service absent and must finish quietly. An ordinary focused view should still lead to exactly one `showSoftInput` call with flag 0, and a target without window focus should still get nothing posted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InsetsControllerCompat {
+    private static final String TAG = "InsetsControllerCompat";
+
     public final BaseInsetsController impl;
 
     public static class InsetsBase {
@@ -27,6 +30,30 @@
 
         public BaseInsetsController(View view) {
             this.view = view;
+        }
+
+        /**
+         * Looks up the InputMethodManager of the view's context. The service can be missing; the
+         * skipped action is then logged and null is returned, so that the caller can carry on
+         * without it.
+         */
+        static InputMethodManager findInputMethodManager(View view, String action) {
+            final Context context = view.getContext();
+            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                Log.w(TAG, "Cannot " + action + " through InputMethodManager: the service is missing from " + context);
+            }
+            return imm;
+        }
+
+        /**
+         * Asks for the keyboard on the target right away and logs a refusal.
+         */
+        private static void showSoftInput(View target) {
+            final InputMethodManager imm = findInputMethodManager(target, "show the keyboard");
+            if (imm != null && !imm.showSoftInput(target, 0)) {
+                Log.w(TAG, "InputMethodManager refused to show the keyboard for " + target);
+            }
         }
 
         /**
@@ -48,11 +75,16 @@
                 if (viewToFocus == null) {
                     viewToFocus = view.getRootView().findViewById(android.R.id.content);
                 }
-                if (viewToFocus != null && viewToFocus.hasWindowFocus()) {
+                if (viewToFocus == null) {
+                    Log.w(TAG, "Cannot show the keyboard through InputMethodManager: no focused view"
+                            + " and no content view in the window of " + view);
+                } else if (!viewToFocus.hasWindowFocus()) {
+                    Log.w(TAG, "Cannot show the keyboard through InputMethodManager: the window of "
+                            + viewToFocus + " does not have focus");
+                } else {
                     // Shows the keyboard on the focused view once the post runs.
                     final View target = viewToFocus;
-                    viewToFocus.post(() -> ((InputMethodManager) target.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, 0));
+                    viewToFocus.post(() -> showSoftInput(target));
                 }
             }
         }
@@ -63,8 +95,10 @@
         public void hideIme() {
             final View view = this.view;
             if (view != null) {
-                final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                final InputMethodManager imm = findInputMethodManager(view, "hide the keyboard");
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
             }
         }
     }
@@ -89,8 +123,11 @@
         public final void showIme() {
             View view = view2;
             if (view != null && Build.VERSION.SDK_INT < 33) {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.isActive();
+                // Only a preparatory call, so a missing service must not stop the controller below.
+                InputMethodManager imm = findInputMethodManager(view, "query the active input");
+                if (imm != null) {
+                    imm.isActive();
+                }
             }
             WindowInsetsController wic = controller;
             // An explicitly supplied controller takes precedence over the view's own controller.
@@ -127,13 +164,17 @@
                 final AtomicBoolean visibilityChanged = new AtomicBoolean(false);
                 InsetsVisibilityListener insetsListener = new InsetsVisibilityListener(visibilityChanged);
                 wic.addOnControllableInsetsChangedListener(insetsListener);
-                if (!visibilityChanged.get()) {
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                try {
+                    if (!visibilityChanged.get() && view != null) {
+                        InputMethodManager imm = findInputMethodManager(view, "hide the keyboard");
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
                     }
-                }
-                wic.removeOnControllableInsetsChangedListener(insetsListener);
+                } finally {
+                    // The listener must not outlive this call, even if the hide above throws.
+                    wic.removeOnControllableInsetsChangedListener(insetsListener);
+                }
                 wic.hide(WindowInsets.Type.ime());
             } else {
                 // Without any controller, hiding goes through the view's window token.
